The per-day tpseq value can be lost or duplicated. When an account already has a row for today and local midnight passes between the caller's check and the update, the update looks for a row under the new date, finds none, and the value is silently dropped. Calling add twice on the same day stores two rows for that account and day, so the per-day read returns both and which one comes first is arbitrary. Each account should end up with exactly one tpseq row per day holding the latest value, whichever method is called and whenever midnight falls.

Today `addTpSeq` and `updateTpSeq` each stamp the call with the current local date as yyyy-MM-dd and copy domain, user, that date and the tpseq into ContentValues. `addTpSeq` always inserts under the ADD_TP_SEQ flag. `updateTpSeq` always updates under the UPDATE_TP_SEQ flag, matching on domain, user and date_punch, and ignores the returned row count. The existing comment in `updateTpSeq` already admits the weak spot: the date is computed afresh in each method, so an add just before midnight and an update just after refer to different days.

`TpseqModel` chooses between the two methods by first calling `queryTpseqPerDay` with its own current date and checking `isEmpty()`. That check and the write are separate calls, each reading the clock on its own. If the check runs at 23:59:59 on 2024-05-01 and finds a row, and `updateTpSeq` runs a moment later, `strDate` becomes "2024-05-02". No row for that day exists yet, so the update matches nothing, and because its result is discarded the new tpseq vanishes. A later `queryTpseqPerDay` for "2024-05-02" returns an empty list even though a value was saved that day.

The opposite failure is just as plain. `addTpSeq` never checks what already exists, so two adds on the same day for "gw.example.com" and "staff", first with "T1" and then with "T3", leave two rows for that day. `queryTpseqPerDay` returns both, and a caller that takes the first element gets whichever row the provider happens to return first, which may be the stale "T1".

The fix follows the one rule both cases break: a write for an account and day should update that day's row if it exists and create it if not, and the day used for the match must be the same one stored. I add a private helper, `writeTpSeqForDay`, that takes the ContentValues and the date string the caller already computed. It runs the existing update with the same selection and arguments, and inserts the same values under ADD_TP_SEQ when the update reports no matched rows. Because one `strDate` feeds both the where clause and the inserted date_punch, the two steps cannot fall on different days.

`updateTpSeq` keeps building its values exactly as now and hands them to the helper in place of its bare update call. In the midnight example it now updates zero rows for "2024-05-02", falls through to the insert, and a query for "2024-05-02" returns "T2". When today's row exists, it behaves as before: one update and no insert.

For `addTpSeq` I considered routing it through the helper directly, which would make it update first and insert on zero. That would send the domain and user as selection arguments, and a null domain or user probably makes the update throw on binding, where today's plain insert succeeds. So `addTpSeq` first asks `queryTpseqPerDay` with the same domain, user and `strDate`. Only when a row is found does it go through the helper. Otherwise it keeps the insert lines it has now. `queryTpseqPerDay` swallows its own exceptions and returns an empty list, so a failed or odd query still falls back to today's plain insert, and add never fails where it used to succeed. With the two adds above, the second call now finds the "T1" row and rewrites it to "T3", so the day holds a single row.

I also considered giving callers a third public upsert method and leaving add and update alone. That would leave both existing entry points broken and would mean changing `TpseqModel`, which I want to leave untouched. Both public names and signatures stay, and every existing call keeps compiling and means the same thing.

The helper relies on the provider's update returning the number of affected rows. That is the ContentResolver contract, and the provider probably returns what the database update reports, but this still has to be checked. A provider that always returned 0 would make every update also insert, which is worse than today. I use `updated <= 0` so a negative value from a provider is treated as no match rather than success.

Some edge cases remain. A concurrent add from two threads could still both see an empty day and both insert. The check-then-write gap in `addTpSeq` is narrowed, not closed, and a true guarantee needs a unique constraint in the provider, which is outside this class. Days that already hold duplicate rows are not cleaned up: the update rewrites every matching row, so they at least end up with the same tpseq. Earlier days are never touched, because the where clause always carries the date.

Some comments become false and need rewording. The midnight comment in `updateTpSeq` must say the value now lands as a new row for the new day rather than being lost. The Javadocs of `addTpSeq` and `updateTpSeq` should state the one-row-per-day behaviour. The `queryTpseqPerDay` Javadoc should say that rows written through these two methods do not pile up for a day. The comment about today's row being the only one rewritten moves into the helper, generalised to the given day.

A test should pin down four things. Two `addTpSeq` calls on the same day with different tpseq values must leave `queryTpseqPerDay(..., TpseqModel.getCurrentDate())` with size one and the second value. `updateTpSeq` on an account with no row for today must leave one row holding the model's tpseq. `updateTpSeq` on an existing row must still leave one row. A row filed under an earlier date such as "2024-05-01" must keep its "T1" through all of this.

Nothing else in the file changes: the punch history and beacon methods, the flags, the column names and the yyyy-MM-dd stored format all stay as they are, so saved data and the provider's interface are unaffected.

@@ -494,7 +494,8 @@
     /**
      * Reads tpseq rows for one account and date; date_punch and punch_out_tpseq are the same two
      * columns that addTpSeq and updateTpSeq write. Those methods stamp dates as yyyy-MM-dd, so a
-     * date in that form is the one their rows carry.
+     * date in that form is the one their rows carry. Both of them rewrite an existing row for the
+     * account and day instead of adding a second one, so rows they write do not pile up per day.
      */
     public List<TpseqModel> queryTpseqPerDay(Context context, String domain, String user, String date) {
         // Empty rather than null when nothing is found or the query throws.
@@ -548,7 +549,8 @@
     }
 
     /**
-     * Files the tpseq under the day the call runs; no date is taken from the model.
+     * Files the tpseq under the day the call runs; no date is taken from the model. If the account
+     * already has a row for that day, that row is rewritten rather than joined by a second one.
      */
     public void addTpSeq(Context context, TpseqModel model) {
         ContentValues cv = new ContentValues();
@@ -566,6 +568,13 @@
         // The tpseq is stored under punch_out_tpseq, the column queryTpseqPerDay reads back.
         cv.put("punch_out_tpseq", model.getTpseq());
 
+        // The check uses the same strDate as the write, so it looks at the day this row would be
+        // filed under. A failed query comes back empty and falls through to the plain insert.
+        if (!queryTpseqPerDay(context, model.getDomain(), model.getUser(), strDate).isEmpty()) {
+            writeTpSeqForDay(context, model, cv, strDate);
+            return;
+        }
+
         Uri punchUri = PunchDataProvider.contentUri.buildUpon()
                 .appendQueryParameter("ADD_TP_SEQ", "true").build();
         context.getContentResolver().insert(punchUri, cv);
@@ -573,15 +582,16 @@
 
     /**
      * Writes the model's tpseq into the account's row for today, using the same columns addTpSeq
-     * fills.
+     * fills. When the account has no row for today yet, one is added, so the value is never
+     * dropped for lack of a row to match.
      */
     public void updateTpSeq(Context context, TpseqModel model) {
         ContentValues cv = new ContentValues();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Computed separately from the date in addTpSeq, so an add just before local midnight and
-        // an update just after produce different dates, and this update's where clause will not
-        // match the row that was added.
+        // an update just after produce different dates. The where clause then matches no row, and
+        // the value is filed as a new row for the new day instead of being dropped.
         String strDate = formatter.format(new Date());
 
         // Domain and user are both written and used as match keys, so this update cannot move a
@@ -593,9 +603,26 @@
         cv.put("date_punch", strDate);
         cv.put("punch_out_tpseq", model.getTpseq());
 
-        Uri punchUri = PunchDataProvider.contentUri.buildUpon()
+        writeTpSeqForDay(context, model, cv, strDate);
+    }
+
+    /**
+     * Rewrites the account's row for strDate with cv and, when the provider reports that no row
+     * matched, inserts cv as a new row instead. The same strDate is used in the where clause and
+     * in the stored date_punch, so both steps always refer to the same day.
+     */
+    private void writeTpSeqForDay(Context context, TpseqModel model, ContentValues cv, String strDate) {
+        Uri updateUri = PunchDataProvider.contentUri.buildUpon()
                 .appendQueryParameter("UPDATE_TP_SEQ", "true").build();
-        // Only today's row of the account is rewritten; earlier days keep their tpseq.
-        context.getContentResolver().update(punchUri, cv, "domain= ? and user= ? and date_punch= ?", new String[]{model.getDomain(), model.getUser(), strDate});
+        // Only the given day's row of the account is rewritten; earlier days keep their tpseq.
+        int updated = context.getContentResolver().update(updateUri, cv, "domain= ? and user= ? and date_punch= ?", new String[]{model.getDomain(), model.getUser(), strDate});
+
+        // No row for this day yet: add one rather than losing the value. A negative count from
+        // the provider is treated the same as no match.
+        if (updated <= 0) {
+            Uri addUri = PunchDataProvider.contentUri.buildUpon()
+                    .appendQueryParameter("ADD_TP_SEQ", "true").build();
+            context.getContentResolver().insert(addUri, cv);
+        }
     }
 }
